The pre-contract check is only ever tested with one set of loan terms, opened once. A screen that always drew ¥100,000, ¥10,000 and 15.0% would pass, and so would one that kept the terms of an application the user had already left. Showing wrong terms just before signing is the worst mistake this screen can make. The tests should also cover a user who opens the check, goes back, and opens it again with different terms: the new terms must be drawn and none of the earlier ones may remain. Every existing check must stay.

The single test seeds `LendingStateHolder`, hosts the graph, navigates to `lending_new_application_precontract_check`, waits for "Before you sign" and counts four texts. Each of `¥100,000`, `¥10,000`, `15.0%` and "What changes in your contract" must occur exactly once. That is a sound check of one screen with one input, but it says nothing about whether the figures depend on that input.

The weakness is easy to show with values. With `statusText` at "15.0", `nextRepaymentDate` at 100_000 and `lastRepaymentAmount` at 10_000, a correct screen gives a count of 1 for each figure. A screen with those three strings written into it gives the same counts. The present assertions cannot tell the two apart, because no other terms are ever seeded.

The second gap concerns time. The comment above the inquiry says that the application's state starts from the lending state the program keeps, so the route's view model probably copies the terms when it is created. If that copy outlived the visit, a user who went back and applied for a different loan would see the old terms. The present test navigates once and ends, so it never reaches that situation.

I want one new case that covers both gaps. It seeds the first loan, opens the check, leaves it, seeds a second loan and opens the check again on the same host. The second loan has the rate "12.5" and the figures 250_000 and 12_000, so the expected texts are `12.5%`, `¥250,000` and `¥12,000`. None of the three values equals its counterpart in the first loan, so each term is tested separately.

Under the new assertions, a correct screen gives 1 for each of the three new texts and 0 for each of the three old ones after the second opening. A screen with fixed strings gives 0 for `¥250,000` and fails at once. A screen that kept the earlier application's copy fails in the same way. The zero counts matter too, because they catch a screen that draws the new terms while some old figure remains beside them.

The zero counts do not risk rejecting a correct screen because of some fixed text. The first case already requires `¥100,000`, `¥10,000` and `15.0%` to occur exactly once. If one of them were also printed as a constant next to the seeded value, that case would count two and fail. So a zero in the second case is a fair demand on any screen that passes the first for the right reason.

A simpler choice would be a second test that merely repeats the first with other numbers. It would catch fixed strings, but not stale terms, since each test would build its own host and its own back stack. Reopening within one host catches both, and the assertions before leaving show that the first terms really were on screen. I therefore prefer the single longer case to a near copy of the existing one.

To write it without duplicating the setup, I split the present test body into named steps: start the SDK with the applicant, seed a loan, host the graph, and open the check. The controller has to outlive the hosting step, so the local `navController` becomes a private `lateinit` property beside `shown`. It is still assigned inside the composition, and the `waitForIdle` call after hosting still comes before any navigation. The original test then calls these steps and keeps all four of its counts.

I considered a seeding helper that takes the rate and the two figures as parameters. The present lines assign integer literals to `nextRepaymentDate` and `lastRepaymentAmount`, and a literal fits an `Int` or a `Long` property equally well, whereas an `Int` parameter does not. Two small functions with literals avoid settling that type here, and each keeps its expected texts in a comment next to its values. `loading` is the same for both loans, so it moves in with the applicant and is set slightly earlier than the figures, still before the host exists.

Leaving the check needs care. `popBackStack` returns false when it pops nothing, so I assert that it returns true. I then wait until "Before you sign" is gone, with the same 20_000 limit that opening uses, because a leaving screen may stay in the tree during a transition. Without that wait, the second opening could find the heading of the old screen and count its figures. I also assert that the current route is "start", which shows that the check sat directly above the start destination. The header comment should say that the empty start destination now serves as a place to return to as well.

The new case also asserts that "Before you sign" is absent before the first navigation. This makes the wait in the opening step meaningful, since otherwise a heading drawn from the start would satisfy it immediately. For the grouped counts I use one helper that takes an expected number and several texts, and passes each text as the assertion message. A failure then names the figure that is missing or left over, instead of reporting only that 1 was expected and 0 found.

Cleanup needs no new work, because the second loan writes only to fields that the first one also writes, and the header says `close` resets every field the test set. Two things remain to be checked when this runs. `StartedApp.startSdk()` is now called by two tests in this class, and it probably tolerates that, but I should confirm it. I also leave out the case of an applicant without a contract: these lines do not say which field decides whether "What changes in your contract" appears, and I do not want to pin a guess.

@@ -4,7 +4,7 @@
  * to the pre-contract check route and checks the figures it draws. LendingStateHolder is shared
  * static state, so close clears the composition and then resets every field the test set;
  * otherwise later tests would start from these values. The empty start destination gives NavHost a
- * place to begin before the test navigates.
+ * place to begin before the test navigates, and a place to return to when it leaves the check.
  */
 package app.lending.navigation
 
@@ -26,6 +26,7 @@
 import me.hiltHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,11 @@
      */
     private var shown: ActivityController<out ComponentActivity>? = null
 
+    /**
+     * lateinit because the controller is created only inside the composition that hostGraph sets.
+     */
+    private lateinit var navController: NavHostController
+
     @After
     fun close() {
         shown?.get()?.setContent {}
@@ -70,23 +76,35 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun thePrecontractCheckShowsTheApplicationsTerms() {
+    /**
+     * Starts the SDK and seeds what both loans share.
+     */
+    private fun startWithApplicant() {
         StartedApp.startSdk()
         // The application's state starts from the lending state the program keeps.
         LendingStateHolder.inquiryInformation = LendingInquiryInformation(
             "サトウ", "ハナコ", CalendarDate(0L), "09012345678", "", "1500001", "佐藤", "花子", "Tokyo",
             Job.JOB_STUDENT, "Campus", 1_200_000, "", null,
         )
+        LendingStateHolder.loading = true
+    }
+
+    private fun seedSmallLoan() {
         // Expected to be drawn as 15.0% on the check screen.
         LendingStateHolder.statusText = "15.0"
         // The two figures are expected to show as ¥100,000 and ¥10,000.
         LendingStateHolder.nextRepaymentDate = 100_000
         LendingStateHolder.lastRepaymentAmount = 10_000
-        LendingStateHolder.loading = true
-        // lateinit because the controller is created only inside the composition; it is assigned
-        // once the first composition has run.
-        lateinit var navController: NavHostController
+    }
+
+    private fun seedLargeLoan() {
+        // Expected to be drawn as 12.5%, ¥250,000 and ¥12,000.
+        LendingStateHolder.statusText = "12.5"
+        LendingStateHolder.nextRepaymentDate = 250_000
+        LendingStateHolder.lastRepaymentAmount = 12_000
+    }
+
+    private fun hostGraph() {
         shown = hiltHost {
             navController = rememberNavController()
             AppTheme(darkTheme = false) {
@@ -99,16 +117,51 @@
         // Waits for the first composition, so navController is assigned before navigate is called
         // on it.
         compose.waitForIdle()
+    }
 
+    private fun openCheck() {
         // The route the graph built by lendingNavigation must register; navigating to it has to
         // happen on the composed host.
         navController.navigate("lending_new_application_precontract_check")
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Before you sign")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        assertEquals(1, count("¥100,000"))
-        assertEquals(1, count("¥10,000"))
-        assertEquals(1, count("15.0%"))
+    private fun leaveCheck() {
+        assertTrue(navController.popBackStack())
+        // The leaving screen may stay in the tree while the transition runs.
+        compose.waitUntil(20_000) { count("Before you sign") == 0 }
+    }
+
+    private fun assertDrawn(times: Int, vararg texts: String) {
+        for (text in texts) assertEquals(text, times, count(text))
+    }
+
+    @Test
+    fun thePrecontractCheckShowsTheApplicationsTerms() {
+        startWithApplicant()
+        seedSmallLoan()
+        hostGraph()
+        openCheck()
+
+        assertDrawn(1, "¥100,000", "¥10,000", "15.0%")
         // One who holds a contract is offered what the new loan changes in it.
         assertEquals(1, count("What changes in your contract"))
     }
+
+    @Test
+    fun theCheckOpenedAgainShowsOnlyTheNewTerms() {
+        startWithApplicant()
+        seedSmallLoan()
+        hostGraph()
+        assertDrawn(0, "Before you sign")
+        openCheck()
+        assertDrawn(1, "¥100,000", "¥10,000", "15.0%")
+        leaveCheck()
+        assertEquals("start", navController.currentDestination?.route)
+
+        seedLargeLoan()
+        openCheck()
+        assertDrawn(1, "¥250,000", "¥12,000", "12.5%")
+        assertDrawn(0, "¥100,000", "¥10,000", "15.0%")
+    }
 }
